The biz_result XML is written out by hand in five separate places in the analyser: the temp-scene rewrite, online SMS, record, wake and the merged local result. Each repeats the version, rawtext, status and result/focus skeleton, so a change to the format has to be made five times and one kind of result can easily drift from the rest. The common layout and the rules for leaving out optional parts should be defined once and used by all five. Every document, log line and result entry must come out exactly as it does today.

The class comment promises that every biz_result document has the same skeleton: version, rawtext and status, then a result element with a focus child. Nothing in the code enforces that. The temp-scene rewrite, the SMS result, the record result, the wake result and the merged local result each create an XmlDoc, add a root called biz_result and spell out the same elements again. The promise holds only because five blocks happen to agree.

The blocks have already begun to differ in small ways. Record and wake keep the word success in a local variable called status, while the other three pass the literal directly. Wake calls its document document, and the rest call it xmlDoc. The temp-scene block runs its raw text clean-up between creating the root and adding the version. None of this alters the output, but a reader has to compare five blocks to be sure of that.

The merged local result is the hardest to follow. It writes dialog_info only if it is set, action only if the operation is set, tip only inside action, then source and target inside object, then content, and finally goes back to object to append the names. The rules about what is optional are tangled up with the element names, and they sit at the end of a method whose real concern is which recognition results to accept.

I want one small type that owns the layout, and I make it a private static nested class, BizResultBuilder. Its constructor writes the part every document has, and a few add methods cover the optional parts. A document without a focus child or a status then cannot be produced by accident, because no builder exists before those elements are in place.

The obvious alternative is a pair of private helper methods, one that starts a document and returns the result element and one that packs it. That would remove the skeleton but still leave callers handling raw XmlElement objects, so the conditional writing in the local result would stay where it is. The other extreme is a single method taking every possible value, which would need about nine arguments, most of them null for record and wake. The builder sits between the two and keeps each call short.

Order is the main thing to protect. The SMS document is the only one with a json element, and it sits between rawtext and status, so it cannot simply be added once the skeleton is finished. I give the constructor a second form that takes the JSON text and writes it at exactly that point; the shorter form passes null and no json element appears. In the local result, object is created before content, and although the names are added after content, they go into the object element. Writing object completely and then content therefore gives the same tree.

Null handling needs the same care. Today the local block leaves out dialog_info, tip, source, target and content when they are null, but an empty string is still written. The add methods test only for null, so an empty dialog_info still yields its element. A null operation drops the whole action element, including any tip, because the present code only looks at tip inside that branch, and addAction returns early for the same reason. The object element is always created in the local result, even with nothing inside, and addObject does that too.

The temp-scene rewrite has one more corner. It cleans rawText only when it is not null, and then sets the rawtext and name elements to whatever it holds. I pass the cleaned text as a one-element list from Collections.singletonList, which accepts a null entry, so a null raw text still produces both elements with a null value, as now. The clean-up has to run before the builder is created, since the constructor writes rawtext straight away. Moving it ahead of the document creation is harmless, because creating the root does not depend on the text.

Take a wake score of 57. The present lines turn it into the word 57 and write version 1.1, rawtext 57, status success and a result whose focus is wake, then wrap that in a ViaAsrResult with confidence 0 and third argument 1. With the builder, the constructor receives wake and 57 and writes those same four children of the root in that order, and the wrapper gets the same values. Record behaves alike, with an empty rawtext in the document and RECORD as the word.

For the local result, suppose the merge ends with focus telephone, operation call, raw text callN, names N and M, and the other optional values null. Today that gives an action holding only operation call, then an object with two name children, and neither dialog_info nor content. After the change, addDialogInfo and addContent do nothing, addAction writes the operation without a tip, and addObject writes N and then M. If content held hello instead, it would follow object in both versions.

The third argument of ViaAsrResult deserves a name while I am in these blocks. It is 16 for the two online results and 1 for record, wake and local, and a bare number among other arguments says nothing about that split. I add RESULT_TYPE_LOCAL and RESULT_TYPE_MSC with those values. It probably tells consumers which engine the result came from, but I have not checked that, so the comments only state which results use which value.

I leave the ViaAsrResult construction with each caller instead of folding it into the builder. Every caller except the temp-scene rewrite logs its packed XML with its own text, and the SMS one goes through AppLogger at info level while record, wake and local use Logging at debug level. Having pack return the string lets each of them log and wrap it without packing twice. The word handed to ViaAsrResult also differs from the rawtext in the record case, so deriving one from the other would be wrong.

Outside this class, several parts of the program take the version from ActionAnalyser.getVersion(), and some stamp it into result documents of their own. They keep getting the same value because VERSION stays as it is. I keep the builder private instead of offering it to them: their documents may have a different layout, and moving them over is a separate decision. The imports grow only by java.util.Collections, and the class comment now says where the skeleton lives.

A test should pin the packed text, not only the parsed values, because element order is what a rewrite like this can disturb. The useful cases are one document of each of the five kinds, with json checked between rawtext and status for SMS. For the local result I would add one with every optional part set and one with an empty, non-null dialog info and no names, where dialog_info and a childless object must both be present. Comparing those strings before and after the change is the most direct proof that nothing moved.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +37,8 @@
 import org.json.JSONTokener;
 
 /**
- * Builds every biz_result document with the same skeleton: version, rawtext and status elements,
- * then a result element whose focus child is always present.
+ * Builds every biz_result document through BizResultBuilder, so all of them share one skeleton:
+ * version, rawtext and status elements, then a result element whose focus child is always present.
  */
 public class ActionAnalyser extends DefaultSpeechResult {
 
@@ -52,6 +53,14 @@
      * argument of every ViaAsrResult.
      */
     private static final String VERSION = "1.1";
+    /**
+     * Third argument of the ViaAsrResult for merged local results and for record and wake results.
+     */
+    private static final int RESULT_TYPE_LOCAL = 1;
+    /**
+     * Third argument of the ViaAsrResult for online results, both the XML and the JSON ones.
+     */
+    private static final int RESULT_TYPE_MSC = 16;
     /**
      * Used only to load string resources: language names, and the tips attached to translation
      * results.
@@ -561,24 +570,18 @@
                 // The rewritten document drops everything in the server result except the cleaned
                 // raw text, which becomes both the rawtext element and the single object name
                 // under the local focus.
-                XmlDoc xmlDoc = new XmlDoc();
-                XmlElement root = xmlDoc.addRoot("biz_result");
                 if (rawText != null)
                     rawText = StringUtils.replaceNonAlnum(rawText, "");
-                root.addSubElement("version").setValue(VERSION);
-                root.addSubElement("rawtext").setValue(rawText);
-                root.addSubElement("status").setValue("success");
-                eleResult = root.addSubElement("result");
-                eleResult.addSubElement("focus").setValue(focus);
-                eleResult.addSubElement("object").addSubElement("name").setValue(rawText);
+                BizResultBuilder builder = new BizResultBuilder(focus, rawText);
+                builder.addObject(null, null, Collections.singletonList(rawText));
                 // result is replaced, so the ViaAsrResult below carries the rebuilt XML and not
                 // the server reply.
-                result = XmlPacker.pack(xmlDoc);
+                result = builder.pack();
             }
 
             // The confidence argument is 0 for every online action result.
             ret = new ViaAsrResult(VERSION, 0,
-                    16, focus, rawText, result);
+                    RESULT_TYPE_MSC, focus, rawText, result);
         } else {
             Logging.e(TAG, "getActionResult failed");
         }
@@ -636,19 +639,13 @@
         if (word.length() == 0) {
             ret = null;
         } else {
-            XmlDoc xmlDoc = new XmlDoc();
-            XmlElement root = xmlDoc.addRoot("biz_result");
-            root.addSubElement("version").setValue(VERSION);
-            root.addSubElement("rawtext").setValue(word);
-            root.addSubElement("json").setValue(result);
-            root.addSubElement("status").setValue("success");
-            XmlElement eleResult = root.addSubElement("result");
-            eleResult.addSubElement("focus").setValue(focus);
-            eleResult.addSubElement("action").addSubElement("operation").setValue("sms");
-            eleResult.addSubElement("content").setValue(word);
-            result = XmlPacker.pack(xmlDoc);
+            // The whole server reply travels along in the json element.
+            BizResultBuilder builder = new BizResultBuilder(focus, word, result);
+            builder.addAction("sms", null);
+            builder.addContent(word);
+            result = builder.pack();
             ret = new ViaAsrResult(VERSION,
-                    0, 16,
+                    0, RESULT_TYPE_MSC,
                     focus, word, result);
             AppLogger.i(TAG, "getSmsResult:" + result);
         }
@@ -663,22 +660,13 @@
     @Override
     public int addRecordResult(List output) {
         ViaAsrResult ret = null;
-        XmlDoc xmlDoc = new XmlDoc();
-        XmlElement root = xmlDoc.addRoot("biz_result");
-        root.addSubElement("version").setValue(VERSION);
-
-        String status = "success";
         String word = "RECORD";
         String focus = "record";
-        root.addSubElement("rawtext").setValue("");
-        root.addSubElement("status").setValue(status);
-        XmlElement eleResult = root.addSubElement("result");
-        eleResult.addSubElement("focus").setValue(focus);
-        String str = XmlPacker.pack(xmlDoc);
+        String str = new BizResultBuilder(focus, "").pack();
         Logging.d(TAG, "analysRecordResults xml:" + str);
 
         ret = new ViaAsrResult(VERSION, 0,
-                1, focus, word, str);
+                RESULT_TYPE_LOCAL, focus, word, str);
         output.add(ret);
 
         return output.size();
@@ -691,20 +679,12 @@
     @Override
     public int addWakeResult(List output, int score) {
         ViaAsrResult ret = null;
-        String status = "success";
         String word = "" + score;
         String focus = "wake";
-        XmlDoc document = new XmlDoc();
-        XmlElement root = document.addRoot("biz_result");
-        root.addSubElement("version").setValue(VERSION);
-        root.addSubElement("rawtext").setValue(word);
-        root.addSubElement("status").setValue(status);
-        XmlElement eleResult = root.addSubElement("result");
-        eleResult.addSubElement("focus").setValue(focus);
-        String result = XmlPacker.pack(document);
+        String result = new BizResultBuilder(focus, word).pack();
         Logging.d(TAG, "analysWakeResults xml:" + result);
         ret = new ViaAsrResult(VERSION, 0,
-                1, focus, word, result);
+                RESULT_TYPE_LOCAL, focus, word, result);
         output.add(ret);
 
         return output.size();
@@ -786,49 +766,21 @@
 
         }
 
-        XmlDoc xmlDoc = new XmlDoc();
-        XmlElement root = xmlDoc.addRoot("biz_result");
-        root.addSubElement("version").setValue(VERSION);
-        root.addSubElement("rawtext").setValue(rawText);
-        root.addSubElement("status").setValue("success");
-
-        XmlElement eleResult = root.addSubElement("result");
-        eleResult.addSubElement("focus").setValue(focus);
-        // Written only when dialog info was captured, so ordinary name results carry no
-        // dialog_info element.
-        if (dialog_info != null) {
-            eleResult.addSubElement("dialog_info").setValue(dialog_info);
-        }
-
-        if (action != null) {
-            XmlElement subAction = eleResult.addSubElement("action");
-            subAction.addSubElement("operation").setValue(action);
-            if (tip != null) {
-                subAction.addSubElement("tip").setValue(tip);
-            }
-        }
-
+        BizResultBuilder builder = new BizResultBuilder(focus, rawText);
+        // Set only when dialog info was captured, so ordinary name results carry no dialog_info
+        // element.
+        builder.addDialogInfo(dialog_info);
+        builder.addAction(action, tip);
         // The object element is always added, even when it stays empty, as it does for translation
         // commands with no source, target or names.
-        XmlElement name = eleResult.addSubElement("object");
-        if (source != null) {
-            name.addSubElement("source").setValue(source);
-        }
-        if (target != null) {
-            name.addSubElement("target").setValue(target);
-        }
-        if (content != null) {
-            eleResult.addSubElement("content").setValue(content);
-        }
-        for (String word : nameList) {
-            name.addSubElement("name").setValue(word);
-        }
-
-        String result = XmlPacker.pack(xmlDoc);
+        builder.addObject(source, target, nameList);
+        builder.addContent(content);
+
+        String result = builder.pack();
         Logging.d(TAG, "getAitalkResult xml:" + result);
         // The confidence is that of the first accepted result, not the highest one.
         ViaAsrResult ret = new ViaAsrResult(VERSION, confidence,
-                1, focus, rawText, result);
+                RESULT_TYPE_LOCAL, focus, rawText, result);
         output.add(ret);
 
         return output.size();
@@ -943,4 +895,86 @@
         return path;
     }
 
+    /**
+     * Writes one biz_result document. The constructor lays down the part that every document has,
+     * and the add methods append to the result element in the order they are called. Optional
+     * values are left out only when they are null; an empty string still gets its element.
+     */
+    private static class BizResultBuilder {
+
+        private final XmlDoc xmlDoc = new XmlDoc();
+        /**
+         * The result element. Its focus child is already present when the constructor returns.
+         */
+        private final XmlElement eleResult;
+
+        BizResultBuilder(String focus, String rawText) {
+            this(focus, rawText, null);
+        }
+
+        /**
+         * The json element, when there is one, sits between rawtext and status, so it has to be
+         * known here and cannot be added later.
+         */
+        BizResultBuilder(String focus, String rawText, String json) {
+            XmlElement root = xmlDoc.addRoot("biz_result");
+            root.addSubElement("version").setValue(VERSION);
+            root.addSubElement("rawtext").setValue(rawText);
+            if (json != null) {
+                root.addSubElement("json").setValue(json);
+            }
+            root.addSubElement("status").setValue("success");
+            eleResult = root.addSubElement("result");
+            eleResult.addSubElement("focus").setValue(focus);
+        }
+
+        void addDialogInfo(String dialogInfo) {
+            if (dialogInfo != null) {
+                eleResult.addSubElement("dialog_info").setValue(dialogInfo);
+            }
+        }
+
+        /**
+         * The tip lives inside the action element, so without an operation it is not written
+         * either.
+         */
+        void addAction(String operation, String tip) {
+            if (operation == null) {
+                return;
+            }
+            XmlElement eleAction = eleResult.addSubElement("action");
+            eleAction.addSubElement("operation").setValue(operation);
+            if (tip != null) {
+                eleAction.addSubElement("tip").setValue(tip);
+            }
+        }
+
+        /**
+         * Always adds the object element, even when it ends up without children. Every entry of
+         * names becomes one name element, in list order.
+         */
+        void addObject(String source, String target, List<String> names) {
+            XmlElement eleObject = eleResult.addSubElement("object");
+            if (source != null) {
+                eleObject.addSubElement("source").setValue(source);
+            }
+            if (target != null) {
+                eleObject.addSubElement("target").setValue(target);
+            }
+            for (String name : names) {
+                eleObject.addSubElement("name").setValue(name);
+            }
+        }
+
+        void addContent(String content) {
+            if (content != null) {
+                eleResult.addSubElement("content").setValue(content);
+            }
+        }
+
+        String pack() {
+            return XmlPacker.pack(xmlDoc);
+        }
+    }
+
 }
